The container test proves that every root definition resolves once to the right type, but it never says whether a definition is shared or rebuilt. A singleton that was accidentally declared as a factory would still pass, and so would a view model that was accidentally made a singleton and then shared between screens. The main, welcome and splash view models are already imported but never checked. The test should also confirm that every single definition hands back the same object on a repeat request, and that each of those three view models is built afresh per request.

Right now `everyDefinitionResolves` walks the root scope's definitions and resolves each one once through `koin.get` with its primary type and qualifier. It asserts that the result is an instance of that type and counts the definitions, expecting 29. After that it makes a handful of `assertSame` checks that compare what `DataRepository` and `AppEnvironment` hold with later requests for `AppServices`, `CoordinateDatabase`, `SpeedLimitDatabase` and the qualified `SharedPreferences`. Those identity checks only hold because those particular definitions are singles. Nothing checks the lifetime of the other definitions.

That leaves a real gap. The `BeanDefinition` the loop already holds carries its kind. If a shared object such as an analytics client or the Android context binding were declared with `factory` instead of `single`, the loop would still pass, because it only asks for one instance. The opposite mistake goes unnoticed too. A view model declared as a single would be handed to every screen that asks for it, and the test would be just as happy. The imports of `MainViewModel`, `WelcomeViewModel` and `SplashViewModel` sit at the top unused, which suggests this kind of check was always meant to be here.

For singles, the cleanest place is inside the loop that already exists. I capture the first resolved instance in a local `Object`, keep the existing `isInstance` assertion on it, and then, when `definition.getKind() == Kind.Single`, request the same type and qualifier a second time and `assertSame` the two. The failure message stays `definition.toString()`, as the type check already does, so a failure names the definition. That needs `org.koin.core.definition.Kind` imported next to `BeanDefinition`. I also count the singles and assert afterwards that there was at least one. Otherwise the new branch could silently never fire, for example if the kind comparison stopped matching, and the test would look stricter than it is.

I deliberately do not make the mirror-image claim that every factory yields a new object on each request. A factory can legitimately return a shared object. A DAO obtained from a Room database is the obvious case, since the database caches its DAOs, and the existing comment about `tripLogDao` hints that such lookups go through the database. Asserting `assertNotSame` for every factory would therefore be wrong in principle, not just fragile. The freshness claim only really matters for view models, so I limit it to them.

For the view models I add a separate test, `viewModelsAreCreatedPerRequest`, with a small private helper that takes a class. It resolves the class twice through the existing `get(Class, String)` helper with a null name, checks that the first result is an instance of the class, and asserts with `assertNotSame` that the two results differ. The class name is the message. That needs `assertNotSame` added to the static imports, in alphabetical order between `assertEquals` and `assertSame`. These three view models are probably registered unqualified, as the `viewModel { }` DSL usually leaves them. The existing loop already resolves every definition with null parameters, so I know they can be built without arguments in this setup.

I could instead have looked up each view model's `BeanDefinition` in the root scope and asserted its kind is `Factory`. That checks the declaration rather than the behaviour, and it depends on knowing how the view-model DSL records its kind. Two requests returning different objects is the property that screens actually depend on, so I test that directly.

The new test also runs in a fresh Robolectric application, and the application presumably starts Koin again in its own startup. The `@After` hook that stops `GlobalContext` already covers both tests, so no extra setup or teardown is needed. `get` goes through `GlobalContext.INSTANCE.get()` just as the first test does.

Some examples. Take the definition for `DataRepository`. Today the loop resolves it once, checks `isInstance`, and moves on. With the new lines it is resolved, checked, and, being a single, resolved again, and the two references must be identical. If someone rewrote it as a factory, the assertion would fail with the definition's `toString` as its message instead of passing. Now take `SplashViewModel`. Today nothing in the file mentions it beyond the import. With the new test, `get(SplashViewModel.class, null)` is called twice and the two objects must not be the same. If it were declared as a single, `assertNotSame` would fail with the message `splash.SplashViewModel`.

The Android context binding is probably a single as well, so it now gets the second-request check too. The second request returns the same `Application`, which is correct. The count of 29 and its explanatory comment stay unchanged, since I add no definitions and drop none from the walk. Every existing assertion keeps its exact form. The only difference in the existing type check is that the resolved instance is held in a local first, so nothing is loosened.

Finally, the header comment and the class Javadoc describe what the tests check. I extend both so that they mention the second-request identity check for singles and the per-request freshness of the three view models. Leaving them as they are would describe a test that does less than it now does.

@@ -2,12 +2,14 @@
  * Lets the application start Koin itself, then checks that every definition in the root scope
  * resolves to an instance of its declared type. It also counts those definitions. It then checks
  * by identity that the repository, environment, databases and default preferences are the objects
- * the container hands out elsewhere. Finally it checks that Remote Config answers from its
- * defaults.
+ * the container hands out elsewhere, and that every single definition returns that same object on
+ * a second request. Finally it checks that Remote Config answers from its defaults. A second test
+ * checks that the main, welcome and splash view models are built afresh for every request.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,15 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.qualifier.StringQualifier;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The application's own Koin start: every definition of the three modules resolves. */
+/**
+ * The application's own Koin start: every definition of the three modules resolves, singles are
+ * shared and view models are created per request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppModulesTest {
     @After
@@ -58,13 +64,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Koin koin = GlobalContext.INSTANCE.get();
         int resolved = 0;
+        int singles = 0;
         // Each definition is resolved by its own primary type and qualifier, and a failing check
         // prints the definition through its toString.
         for (BeanDefinition<?> definition : koin.getScopeRegistry().getRootScope().get_scopeDefinition().getDefinitions()) {
-            assertTrue(definition.toString(), definition.getPrimaryType().isInstance(
-                    koin.get(definition.getPrimaryType(), definition.getQualifier(), null)));
+            Object instance = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+            assertTrue(definition.toString(), definition.getPrimaryType().isInstance(instance));
+            // A single must hand out the very same object on a second request.
+            if (definition.getKind() == Kind.Single) {
+                assertSame(definition.toString(), instance,
+                        koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+                singles++;
+            }
             resolved++;
         }
+        // Guards against the identity check above never running.
+        assertTrue("no single definitions", singles > 0);
         // 12 core, 5 analytics and 11 view-model definitions, and the Android context.
         assertEquals(29, resolved);
 
@@ -88,4 +103,21 @@
         // The interval is read as a long, and 180000 is the default value checked for.
         assertEquals(180000L, repository.remoteRepository.remoteConfig.getLong("main_interstitial_ad_interval"));
     }
+
+    @Test
+    public void viewModelsAreCreatedPerRequest() {
+        // Each view model is requested twice; a fresh object every time keeps screens from
+        // sharing state through the container.
+        assertFreshPerRequest(MainViewModel.class);
+        assertFreshPerRequest(WelcomeViewModel.class);
+        assertFreshPerRequest(SplashViewModel.class);
+    }
+
+    /** Resolves the unqualified definition of the type twice and expects two distinct objects. */
+    private static void assertFreshPerRequest(Class<?> type) {
+        Object first = get(type, null);
+        Object second = get(type, null);
+        assertTrue(type.getName(), type.isInstance(first));
+        assertNotSame(type.getName(), first, second);
+    }
 }
